The response exposes its answer only as a nullable Boolean, so an unset flag breaks any plain condition on it, and the declared default has to be applied by hand. Let callers read a definite yes or no, and still tell whether an answer was given.

The message offers its single value as the public field hasLocationInfo, a boxed Boolean whose constructor parameter is stored as it arrives. Next to it sits DEFAULT_HAS_LOCATION_INFO, which is false and is evidently meant to be the value for an unset flag, but the field itself never takes it. Anyone who wants a yes or no has to remember both the null case and the constant.

With a message built from null, a condition written directly on hasLocationInfo unboxes null and throws a NullPointerException. With the new userHasLocationInfo(), the same message gives false, taken from the constant. A message built from true gives true through either route, and one built from false gives false. The collapsed answer makes null and false look alike, so hasAnswer() goes with it: it returns false for the null message and true for the other two.

I considered substituting the default in the constructor, which would make the field itself safe to unbox. That would lose the difference between "no" and "not said", and since the message is also written back out, an unset flag would probably start appearing on the wire as an explicit false. Resolving the default only at the moment of reading avoids this. The field keeps its type and its null, so code that already checks it for null goes on working. I also refer to the constant instead of writing a literal false, so that the default stays defined in one place.

The field gets a short comment saying what null means and where to find the definite answer, because the field is what a reader meets first. A test should build the message from null, true and false and check both methods for each, and also check that hasLocationInfo is still null in the first case after both methods have been called.

@@ -87,6 +87,10 @@
 
     public static final Boolean DEFAULT_HAS_LOCATION_INFO = false;
 
+    /**
+     * Null when the response does not carry the flag. Use {@link #userHasLocationInfo()} for a
+     * plain yes or no.
+     */
     @WireField(tag = 1,
                adapter = "com.squareup.wire.ProtoAdapter#BOOL")
     public final Boolean hasLocationInfo;
@@ -102,6 +106,20 @@
     public DoesUserHaveLocationInfoRsp(Boolean hasLocationInfo, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.hasLocationInfo = hasLocationInfo;
+    }
+
+    /**
+     * Returns the flag, or DEFAULT_HAS_LOCATION_INFO when the response does not carry it.
+     */
+    public boolean userHasLocationInfo() {
+        return hasLocationInfo != null ? hasLocationInfo : DEFAULT_HAS_LOCATION_INFO;
+    }
+
+    /**
+     * Tells an explicit answer, true or false, from a response that leaves the flag unset.
+     */
+    public boolean hasAnswer() {
+        return hasLocationInfo != null;
     }
 
     @Override
